DeferredAction2 is harder to read than its job warrants. Its text speaks of "variant 0" and "the default variant" without giving either a meaning at the point of use, and invoke() spells the shared first step out twice, the second time through locals such as chain2 and loadRequest2. The note that capacity is read at invocation time sits in only one branch although it holds for both. Make the wording and layout say plainly what each variant does and what they share. The numeric variant values and everything the action does must stay exactly as they are.

The header comment already describes the class well: both variants first resolve the root request against the source's current capacity, and only then do they differ. The body of invoke() does not read that way. Each branch of the switch copies fields into locals, calls getCapacity(), calls StreamUtils.resolve, and only after that reaches the line that makes it different. Someone checking the header against the code has to compare two blocks of near-identical assignments to find out that the first step really is the same.

The names make that comparison worse. The default branch uses chain2, loadRequest2, requestSource2, timeout2 and so on, where the suffix means nothing except that the plain name is taken in the same switch scope. None of these locals is ever reassigned; each one except capacity2 and resolve2 is a copy of a field that already has a more telling name, such as target, root or scheduler. The result of resolution is called resolve, which reads like an action and not like the request that came out of it.

The other gap is the bare 0. It appears as a case label and again as the last argument of the DeferredAction2 built inside the schedule call, and the two have to agree for the loop to continue. Nothing in the code ties them together. I want one name, VARIANT_RESCHEDULE, used in both places and in the header, so that the words and the code refer to the same thing. I keep it private, because the point is to explain this class and not to offer new surface. Other code probably passes the number directly when it constructs the action, so the value has to stay 0, and I say so next to the constant.

For the body, I move the capacity read and the resolution above the switch and let both branches use the single resolved local. The remaining values are read straight from the fields. I considered keeping the locals and only renaming the suffixed ones, but that leaves the duplicated step in place and needs a second set of invented names. Splitting each branch into its own private method is also possible, but once the shared part is lifted out, the default branch is one call and a return, which does not need a method around it.

Moving the resolution is safe because neither branch does anything observable before it today. They only copy fields into locals, then call getCapacity() and resolve in that order. The switch has just case 0 and default, so every value of variant reaches those two calls already, and there is no path that would newly perform them. Capacity is still read inside invoke(), once per invocation, so the existing remark about seeing a change between scheduling and running stays true. It now stands above the code that serves both variants, which is where it belongs.

Take variant 0 with a source whose getCapacity() returns 4, and suppose resolving the root against 4 yields some request S. The present lines call schedule with S, the fraction, the force flag and a new action holding S and variant 0. The new lines pass the same four arguments, with the constant standing for that 0. If resolution yields null instead, both forms call loadDirect with the source, timeout, callback, forward and force, and nothing is scheduled.

Now take variant 1 with the same source and a null resolution. The present default branch passes null on to loadWithRoot with the source, timeout, callback, both flags and the fraction. The new branch does exactly that, since the null check lives only under the rescheduling case. I need to be careful not to lift that check along with the resolution, because a null request is a legitimate argument for loadWithRoot here, as the header says.

The getClass() call looks like a leftover but is not one: it makes a null target fail before anything reaches the callback. I keep it in the same position, after the null-resolution branch and before schedule, and reword its comment to speak of target, since the local named chain goes away. The comment about the new action keeping timeout, flags and fraction needs no change.

A test should pin behavior and not wording. With a stub source and callback, it should check that variant 0 schedules the resolved request with a follow-up action whose variant is still 0, that it loads directly on a null resolution, and that another value hands a null resolution to loadWithRoot. It is also worth asserting that getCapacity() is called once per invoke() and not during construction, as that is a property a careless reshuffle of these lines could break.

@@ -1,14 +1,19 @@
 /*
  * Carries every argument of one load step and runs it when invoked, choosing its behavior by
  * variant. Both variants first resolve the root request against the source's current capacity.
- * Variant 0 loops through the callback: while resolution yields a request, it schedules a fresh
- * variant-0 action for that request, and only when resolution returns null does it load directly
- * from the source. The default variant hands the resolved request, which may be null, straight to
- * loadWithRoot.
+ * VARIANT_RESCHEDULE loops through the callback: while resolution yields a request, it schedules a
+ * fresh action of the same variant for that request, and only when resolution returns null does it
+ * load directly from the source. Any other variant hands the resolved request, which may be null,
+ * straight to loadWithRoot.
  */
 package io.sumi.griddiary;
 
 public final class DeferredAction2 extends AbstractLambda implements ResourceSupplier {
+    // Reschedules through the callback until resolution returns null, then loads directly.
+    // The value must stay 0: it is the number given to the constructor to select this behavior.
+    private static final int VARIANT_RESCHEDULE = 0;
+
+    // Every value other than VARIANT_RESCHEDULE selects the loadWithRoot behavior.
     public final int variant;
     public final Chain target;
     public final LoadRequest root;
@@ -34,42 +39,24 @@
 
     @Override
     public final Object invoke() {
+        // Shared by all variants. Capacity is read when the action is invoked, not when it is
+        // constructed, so a change in the source between scheduling and running is seen.
+        int capacity = this.indexSource.getCapacity();
+        LoadRequest resolved = StreamUtils.resolve(this.root, capacity);
         switch (this.variant) {
-            case 0:
-                Chain chain = this.target;
-                LoadRequest loadRequest = this.root;
-                RequestSource requestSource = this.indexSource;
-                long timeout = this.timeout;
-                LoadCallback loadCallback = this.scheduler;
-                boolean forward = this.forward;
-                boolean force = this.force;
-                // Capacity is read when the action is invoked, not when it is constructed, so a
-                // change in the source between scheduling and running is seen.
-                int capacity = requestSource.getCapacity();
-                LoadRequest resolve = StreamUtils.resolve(loadRequest, capacity);
-                if (resolve == null) {
-                    chain.loadDirect(requestSource, timeout, loadCallback, forward, force);
+            case VARIANT_RESCHEDULE:
+                if (resolved == null) {
+                    this.target.loadDirect(this.indexSource, this.timeout, this.scheduler, this.forward, this.force);
                     return UnitValue.INSTANCE;
                 }
-                // Throws NullPointerException here if chain is null, before anything is scheduled.
-                chain.getClass();
-                float fraction = this.fraction;
+                // Throws NullPointerException here if target is null, before anything is scheduled.
+                this.target.getClass();
                 // The new action keeps timeout, flags and fraction unchanged; only the request
                 // moves to the resolved one.
-                loadCallback.schedule(resolve, fraction, force, new DeferredAction2(chain, resolve, requestSource, timeout, loadCallback, forward, force, fraction, 0));
+                this.scheduler.schedule(resolved, this.fraction, this.force, new DeferredAction2(this.target, resolved, this.indexSource, this.timeout, this.scheduler, this.forward, this.force, this.fraction, VARIANT_RESCHEDULE));
                 return UnitValue.INSTANCE;
             default:
-                Chain chain2 = this.target;
-                LoadRequest loadRequest2 = this.root;
-                RequestSource requestSource2 = this.indexSource;
-                long timeout2 = this.timeout;
-                LoadCallback loadCallback2 = this.scheduler;
-                boolean forward2 = this.forward;
-                boolean force2 = this.force;
-                float fraction2 = this.fraction;
-                int capacity2 = requestSource2.getCapacity();
-                LoadRequest resolve2 = StreamUtils.resolve(loadRequest2, capacity2);
-                chain2.loadWithRoot(resolve2, requestSource2, timeout2, loadCallback2, forward2, force2, fraction2);
+                this.target.loadWithRoot(resolved, this.indexSource, this.timeout, this.scheduler, this.forward, this.force, this.fraction);
                 return UnitValue.INSTANCE;
         }
     }
